When only the constellation is known, StarEphemerisCard shows a table with that single row and nothing else, so it looks finished although no coordinate has arrived yet. The card should keep telling the user that the position is being calculated until at least one coordinate is available, while still showing the constellation. Cards that have any coordinate, or no values at all, should behave as they do today.

The card chooses between the calculating message and the table with one flag, hasData, which is true as soon as any of the six values is non-null. The message text comes from calculating_position_data, so it is about the position, yet constellation counts towards the flag in the same way as right ascension or azimuth. A constellation is a name and says nothing about whether the coordinates are ready. The existing comment even states that a constellation alone replaces the placeholder, and that is the faulty rule.

Two questions are mixed here: whether there is anything to put in the table, and whether any part of the position is known. I want a separate hasPosition flag over rightAscension, declination, hourAngle, azimuth and altitude, with hasData defined as constellation being non-null or hasPosition being true. The message then depends on hasPosition and the table on hasData. Simply removing constellation from hasData would bring the message back, but the else branch would then no longer run for a constellation alone, and the card would hide a value that it shows today. Two independent conditions avoid that loss.

Take constellation = "Canis Majoris" with the other five values null. Under the present lines hasData is true, so the first branch is skipped and only the constellation row appears. Under the new lines hasPosition is false and hasData is true, so the message appears first and the row follows it. If rightAscension = "6h 45' 08,9\"" is passed as well, both flags are true and only the table is drawn, as before. With all six values null both flags are false, which leaves the message alone, also as before.

I deliberately stop at "no coordinate at all". Showing the message whenever any coordinate is missing would alter partially filled cards, which can be a legitimate final state, and nothing in the parameters tells a pending value from one that will never come. The table condition is logically the same as the present one, so the list of items still cannot be empty when the table is reached. The new case does emit two children into the MOCard content, whereas each branch emits one today. MOCard probably stacks its content vertically, as cards with a title and subtitle usually do, but that still has to be checked, together with the gap between the message and the table.

The header comment and the comment on the placeholder both describe an all-null rule, so they have to change with the logic. A preview with only the constellation set makes the new combination visible in light and dark, and it is the quickest way to judge the stacking. A UI test should pin down three cases: a constellation alone gives both the message and the constellation row, any single coordinate removes the message, and six nulls give the message without a table.

@@ -1,9 +1,10 @@
 /*
  * Shows a star's ephemeris values inside an MOCard whose title and subtitle come from string
  * resources, with any caller-supplied header content passed on as the card's header actions. Each
- * of the six values arrives as an already formatted string or null. When all six are null, the
- * card shows a calculating-position message. Otherwise buildStarEphemerisItems turns the non-null
- * values into rows for MODataTable, always in the order constellation, right ascension,
+ * of the six values arrives as an already formatted string or null. While the five coordinates
+ * (every value but the constellation) are all null, the card shows a calculating-position message.
+ * If any of the six values is non-null, buildStarEphemerisItems turns the non-null values into
+ * rows for MODataTable, always in the order constellation, right ascension,
  * declination, hour angle, azimuth, altitude.
  */
 package com.sollazo.designsystem.component
@@ -54,18 +55,20 @@
         subtitle = stringResource(R.string.star_ephemeris_card_subtitle),
         headerActions = onClick,
     ) {
-        // Becomes true as soon as any single value is non-null, so a constellation alone is enough
-        // to show the table instead of the placeholder.
-        val hasData =
-            constellation != null ||
-                rightAscension != null ||
+        // Covers the coordinates only. The constellation is just a name, so it does not tell
+        // whether the position has been calculated.
+        val hasPosition =
+            rightAscension != null ||
                 declination != null ||
                 hourAngle != null ||
                 azimuth != null ||
                 altitude != null
 
-        if (!hasData) {
-            // Placeholder for the all-null case, drawn in onSurface at 60% alpha passed through
+        // A constellation alone is enough to show the table, but it does not hide the placeholder.
+        val hasData = constellation != null || hasPosition
+
+        if (!hasPosition) {
+            // Placeholder while no coordinate is known, drawn in onSurface at 60% alpha passed through
             // nightAwareNeutral(true), at 13 sp with 12 dp of horizontal padding.
             Text(
                 text = stringResource(R.string.calculating_position_data),
@@ -74,7 +77,9 @@
                 fontSize = 13.sp,
                 modifier = Modifier.padding(horizontal = 12.dp),
             )
-        } else {
+        }
+
+        if (hasData) {
             // Define itens da tabela dinamicamente com base no que foi passado
             val items = buildStarEphemerisItems(constellation, rightAscension, declination, hourAngle, azimuth, altitude)
 
@@ -150,6 +155,22 @@
 
 @PreviewLightDark
 @Composable
+private fun StarEphemerisCardConstellationOnlyPreview() {
+    // No coordinate is set, so the calculating placeholder is shown together with one table row.
+    MOTheme(true) {
+        StarEphemerisCard(
+            constellation = "Canis Majoris",
+            rightAscension = null,
+            declination = null,
+            hourAngle = null,
+            azimuth = null,
+            altitude = null,
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
 private fun StarEphemerisCardEmptyPreview() {
     // All six values are null, so hasData is false and the calculating placeholder is shown.
     MOTheme(true) {
